The home screen tests only check a first name saved onto a clean profile. Nothing checks what happens when a user renames later. Two behaviours matter here. A new name should replace the old one on both challenge screens. A blank entry made after a name exists should be refused without erasing the saved name. Both need coverage so a regression in renaming or in blank handling gets caught.

Today the name test starts with an empty "UserData" profile. It first tries an all-space name and expects the "Please enter your name" toast, an open dialog and an unset "named" key. It then saves "  Thandi " and expects "Thandi" under "name" and "available" under "named". Finally it builds MathC and EngC and checks that `R.id.name2` reads "Thandi". Every refusal it checks happens before anything is stored. Every save it checks writes onto a clean profile.

That leaves two realistic paths untested. The first is a user who already has a name and saves a different one. A screen that only writes when "named" is unset, or that caches the first value, would still pass today. The second is a blank entry after a name exists. A screen that refuses with a toast but still writes the empty text, or clears "named", would wipe the user's name, and the current order of steps would never notice. I want one new test that saves a name, then saves a replacement, then tries a blank entry. After each step it checks the preferences and both challenge screens.

The loop that builds MathC and EngC and compares `name2` becomes needed twice in the new test and once in the old one. I move it into a helper that takes the expected name. The old test then calls it with "Thandi", which keeps its check exactly as strong as before, and the comment about intent extras moves along with the loop. I considered checking only the preferences in the new test. But the existing comment explains that the name can only reach the challenges through the shared preferences, and the behaviour a user sees is the `name2` text. Checking the screens as well is what catches a stale value.

Under the current code, no sequence saves twice. Under the new test, saving "Thandi" and then " Sipho  " must leave "Sipho" under "name", close the dialog and show "Sipho" on both screens. A following entry of "    " must raise the same toast and keep the dialog showing. "name" must stay "Sipho" and "named" must stay "available". This second save depends on `saveName` working when called again. It clicks `pname` and takes the latest dialog, so a second click probably shows a fresh dialog, and the helper already handles that. The challenge screens set up MediaPlayers, so the new test installs the same media info provider as the existing one before building them.

The edge I pin down is a refusal that follows a successful save. It must leave both keys untouched, not just show the toast. Toast state is reset between tests, and the blank entry is the last thing that toasts, so `getTextOfLatestToast` refers to that refusal.

@@ -67,12 +67,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Thandi", user.getString("name", ""));
         assertEquals("available", user.getString("named", ""));
-        // These screens get no intent extras, so the name can only reach them through the shared
-        // preferences.
-        for (Class<? extends Activity> challenge : new Class[] {MathC.class, EngC.class}) {
-            Activity screen = Robolectric.setupActivity(challenge);
-            assertEquals("Thandi", ((TextView) screen.findViewById(R.id.name2)).getText().toString());
-        }
+        assertChallengesShow("Thandi");
     }
 
     @Test
@@ -80,6 +75,37 @@
         Maths maths = Robolectric.setupActivity(Maths.class);
         for (int topic : new int[] {R.id.mtopic1, R.id.mtopic2, R.id.mtopic3, R.id.mtopic4}) {
             assertOpens(maths, topic, MathC.class);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheNameAndABlankEntryKeepsIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Page1 home = Robolectric.setupActivity(Page1.class);
+        SharedPreferences user = home.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        saveName(home, "Thandi");
+
+        // A second save over an existing name must replace it everywhere it is read.
+        Dialog dialog = saveName(home, " Sipho  ");
+        assertFalse(dialog.isShowing());
+        assertEquals("Sipho", user.getString("name", ""));
+        assertChallengesShow("Sipho");
+
+        // A blank entry after a name is saved is still refused and must not wipe the saved name.
+        dialog = saveName(home, "    ");
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Sipho", user.getString("name", ""));
+        assertEquals("available", user.getString("named", ""));
+        assertChallengesShow("Sipho");
+    }
+
+    private static void assertChallengesShow(String name) {
+        // These screens get no intent extras, so the name can only reach them through the shared
+        // preferences.
+        for (Class<? extends Activity> challenge : new Class[] {MathC.class, EngC.class}) {
+            Activity screen = Robolectric.setupActivity(challenge);
+            assertEquals(name, ((TextView) screen.findViewById(R.id.name2)).getText().toString());
         }
     }
 
